Waiting for a batch of application objects to finish is awkward and fragile. The result holder only offers a call that waits for at most one wake-up and then returns the current count. Every caller has to write its own loop, and there is no way to give up after a time limit. A hung application object therefore blocks the waiting thread forever. Each add also wakes only a single waiter, so a second waiting thread can miss the wake-up entirely. I want a single blocking call that waits until every expected object has reported, with an optional timeout, and that works with several waiters at once.

The holder counts finished application objects in `noAppObjsFinished` against the expected total `noMaxAppObjs`. Both `addResultBean` and `addThrowable` put their entry in a table, raise the count and call `notify()` while holding the monitor. `getFinished` returns at once if the count has reached the maximum. Otherwise it calls `wait()` once and returns whatever the count is then. One `getFinished` call is therefore only one step of waiting. A caller that wants everything done has to loop on it, and no such loop can ever stop early, because `wait()` has no time limit.

There are two gaps. The first is the missing "wait for all, but not forever" operation. The worker threads that call `addResultBean` and `addThrowable` are probably driven by application code that can hang. If a worker never reports, the count never reaches `noMaxAppObjs`, and a looping caller sits in `wait()` indefinitely. The second gap is `notify()`. It wakes exactly one waiting thread. With two threads waiting on the same holder, one add wakes only one of them. The other keeps sleeping even though the count has changed, and it may be the one whose condition is now met.

I will add a public synchronized `waitForAll(long timeoutMillis)` that returns a boolean. It loops while `noAppObjsFinished < noMaxAppObjs`. On each pass it works out the remaining time as `timeoutMillis` minus the time elapsed since the call started. If that is used up, it returns false. Otherwise it calls `wait(remaining)`. When the loop condition fails, it returns true. A timeout of zero or less waits without a limit, because `wait(0)` means no limit. Computing remaining time from a start time, rather than a precomputed deadline, avoids overflow when a caller passes a very large value such as `Long.MAX_VALUE`.

I considered giving `getFinished` a timeout parameter instead. That would still leave every caller writing the loop, and it would change a signature other code may rely on. `getFinished` stays exactly as it is, and the new method sits beside it. I also prefer the loop inside the monitor over a caller-side loop. The condition is re-checked under the lock after every wake-up, so spurious wake-ups and wake-ups meant for other waiters do no harm.

An interrupt is handled differently from `getFinished`, which only logs it. `waitForAll` logs it in the same debug style, restores the thread's interrupt flag and returns false. A method whose whole job is to block should not silently eat a cancellation request. The boolean already tells the caller that not everything finished.

To make several concurrent waiters reliable, `addResultBean` and `addThrowable` switch from `notify()` to `notifyAll()`. Both calls still run while the synchronized method holds the monitor, so the existing `IllegalMonitorStateException` handlers and their comment stay accurate. The javadoc of both add methods changes to name `notifyAll`. The field comment on `noAppObjsFinished` gains the new method, so it no longer implies that `getFinished` is the only waiter. `getFinished` gains nothing from the change in correctness, but it still works. It may now wake on an add meant for another thread, and it then returns the current count, which is what its callers already expect.

Take an example with `noMaxAppObjs` of 3 and two objects reported. Today one `getFinished()` call blocks until the third add or an interrupt, and a caller with no other plan blocks forever if the third never comes. With the new method, `waitForAll(500)` waits about 500 milliseconds and returns false, and the count is still 2. If the third object reports after 100 milliseconds, the waiter wakes, sees 3 ≥ 3 and returns true. If `noMaxAppObjs` is 0, or all objects have already reported, it returns true without waiting at all.

Tests should cover several cases. A holder whose expected total is reached before the call should return true immediately. A holder that never completes should return false after roughly the timeout. With two threads both in `waitForAll(0)`, a single set of adds should release both. An interrupted waiter should get false and still have its interrupt flag set. A repeated key still raises the count, because `addResultBean` overwrites the stored bean but counts again. `waitForAll` counts reports, not distinct keys, the same way `getFinished` does.

@@ -39,7 +39,7 @@
 	new Hashtable();
     /**
      * Every result or throwable added raises noAppObjsFinished; once it reaches noMaxAppObjs,
-     * getFinished stops waiting.
+     * getFinished stops waiting and waitForAll returns true. Each add wakes every waiting thread.
      */
     private int noAppObjsFinished = 0;
     private int noMaxAppObjs = 0;
@@ -53,7 +53,7 @@
     /**
      * Adds the passed bizObj to the hashtable.
      * Also input and waits are synchronised using
-     * the <code>notify</code>
+     * the <code>notifyAll</code>
      */
     public synchronized void addResultBean(String key, IData resultBean) {
 	// A repeated key overwrites the stored bean but still raises the finished count.
@@ -62,7 +62,7 @@
 	try {
 	    // Called while the method holds the monitor, so the IllegalMonitorStateException handler
 	    // is not expected to run.
-	    notify();
+	    notifyAll();
 	}
         catch (IllegalMonitorStateException e) {
 	    if (log.isDebugEnabled()) {
@@ -74,14 +74,14 @@
     /**
      * Adds the passed throwable to the hashtable.
      * Also input and waits are synchronised using
-     * the <code>notify</code>
+     * the <code>notifyAll</code>
      */
     public synchronized void addThrowable(String key, 
 					  Throwable errorOrException) {
 	throwables.put(key, errorOrException);
 	noAppObjsFinished++;
 	try {
-	    notify();
+	    notifyAll();
 	}
         catch (IllegalMonitorStateException e) {
 	    if (log.isDebugEnabled()) {
@@ -115,6 +115,37 @@
 	    }
 	}
 	return noAppObjsFinished;
+    }
+
+    /**
+     * Waits until every expected application object has added
+     * a result or a throwable, or until the timeout has passed.
+     * A timeout of zero or less waits without a limit.
+     * Returns true if all have finished, false on timeout or
+     * interrupt; on interrupt the thread's interrupt flag is restored.
+     */
+    public synchronized boolean waitForAll(long timeoutMillis) {
+	long start = System.currentTimeMillis();
+	while (noAppObjsFinished < noMaxAppObjs) {
+	    long remaining = 0;
+	    if (timeoutMillis > 0) {
+		remaining = timeoutMillis - (System.currentTimeMillis() - start);
+		if (remaining <= 0) {
+		    return false;
+		}
+	    }
+	    try {
+		wait(remaining);
+	    }
+	    catch(InterruptedException e) {
+		if (log.isDebugEnabled()) {
+		    log.debug(e.getMessage());
+		}
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+	return true;
     }
 
 	/**
